When the home will list comes back empty, or a load fails while nothing is loaded, the screen swaps the list for the empty page and hides the list completely. From then on the user cannot pull to refresh, because the pull gesture lives on the hidden list. Only a fresh login event would reload it. The user should be able to tap the empty page to retry. The screen should also not be left in its layout default state when the model already holds entries at start-up, since then no response arrives to settle the views.

The screen has two views that take turns: the pull-to-refresh `listview` with its header, and the `null_pager` empty page. The only code that decides between them sits at the end of `OnMessageResponse`. When `homeModel.willList.size() == 0` it makes `null_pager` VISIBLE and sets `listview` to GONE. Otherwise it does the reverse. That method runs for every model response, success or failure, so the swap happens whatever the request's outcome.

The trouble is what the user can do once the empty page is up. The list is the only thing wired for reloading. `setPullRefreshEnable(true)` and `setXListViewListener(this, 0)` make a pull on the list call `onRefresh`, which calls `homeModel.fetchWill(false)`. With the list GONE there is nothing to pull. `null_pager` has no listener at all, so tapping it does nothing. Only two routes reach the model again: a successful-login `Event` from `LoginActivity` through `onEvent`, or leaving and recreating the screen. A user who sees "nothing here" after a brief network failure is stuck. The empty page is not really an empty state at all. It is a dead end.

There is a second, smaller gap in the same area. `fetchData(false)` only loads when `willList` is empty. The existing comments say the list is loaded "only if it is still empty", which suggests the model may already hold entries when the activity is created, probably restored from a cache inside `HomeModel`. In that case no request is made, so `OnMessageResponse` never runs. Neither view's visibility is ever set by the code, and both stay as the layout declares them. If the layout shows the empty page by default, it would sit over a filled list. That depends on the layout, which still has to be checked, but the code should not rely on it.

To fix the dead end I want a tap on the empty page to reload. Another option would be to never hide the list and instead show the empty page inside it, as the header or as an empty view. That changes the layout and the look of the screen, and this class does not own that layout. A tap is the smallest change that fits how the class already works. The activity is already the `View.OnClickListener` for `top_view_right_iv`, and `onClick` already switches on the view id. So `null_pager` gets `setOnClickListener(this)` right after it is looked up in `onCreate`, and `onClick` gets a `case R.id.null_pager`.

That case calls `fetchData(true)`. Strictly, `fetchData(false)` would also fetch, because the empty page only shows when `willList` is empty. But the tap is an explicit request to reload, and I do not want it to depend on that size check happening to agree. `fetchData(true)` calls `homeModel.fetchWill(true)`, the same call as the first load. So a retry from the empty page behaves like the initial load rather than like a pull, whose spinner cannot be seen anyway because the list is hidden. The `true` argument probably makes the model show its own progress indication. That is the right feedback here, since the empty page has no spinner of its own.

When the retried request answers, `OnMessageResponse` runs as before. It stops the refresh, which is harmless when none was running, sets the refresh time, notifies the adapter and settles the views. If entries came back, the list reappears and pull-to-refresh works again. If the list is still empty, the empty page stays and remains tappable. Nothing in this loop needs state beyond what `willList` already says.

I want the decision between list and empty page in one place, so I move that if/else out of `OnMessageResponse` into a small private method, `showListOrEmptyPage`. Its branches are unchanged: empty means `null_pager` VISIBLE and `listview` GONE, non-empty means the opposite. `OnMessageResponse` keeps its order. It calls `stopRefresh`, `setRefreshTime` and `notifyDataSetChanged`, then the new method. The method is private, so no other class sees a new name.

For the start-up gap, `onCreate` calls the same method right after `fetchData()`, but only when `homeModel.willList.size() > 0`. In that branch no fetch was started, so this is the only chance to show the list and hide the empty page. I deliberately do not call it when the list is empty. In that case a fetch has just begun, and showing the empty page straight away would flash "nothing here" during the load. It would also invite a tap that starts a second, overlapping request. The response will settle the views a moment later, as it does today.

Two examples. First, a response arrives and `willList` has 0 entries. Today `null_pager` becomes VISIBLE, `listview` GONE, and a tap on the empty page does nothing. After the fix the views end up the same, but the tap calls `fetchData(true)` and so `homeModel.fetchWill(true)`. Second, `willList` already has 3 entries when `onCreate` runs. Today `fetchData()` does nothing, and the views keep their layout defaults until some later pull or login event. After the fix `null_pager` is GONE and `listview` VISIBLE as soon as `onCreate` finishes. With 0 entries at start-up, both old and new code start `fetchWill(true)` and leave the views alone until the answer arrives.

Edge cases. The login event path is unchanged. It still calls `fetchWill(false)`, and its response goes through the same view logic, so logging in while the empty page is up still brings the list back if data arrives. Pulling the list while it is visible is also unchanged. The share icon branch in `onClick` is untouched, and the new case comes before it with its own `break`. The switch on `R.id` values already relies on ids being usable as case labels, so adding `R.id.null_pager` follows the same pattern. The class still implements the same interfaces, and `fetchData()` and `fetchData(boolean)` keep their signatures, so tests that start the activity and look for its text are unaffected.

The comments have to follow the code. The class header says what starts a fetch and that `OnMessageResponse` swaps the views. It should now also say that a tap on the empty page reloads, because the hidden list cannot be pulled. The remark in `OnMessageResponse` about choosing between list and empty page stays true, because it delegates to the method that does exactly that. The new method gets a short comment explaining why the empty page is safe to show.

A test should pin three things down. After a response with an empty `willList`, a click on `null_pager` must trigger a new `fetchWill` call. After a later response with entries, `listview` must be VISIBLE and `null_pager` GONE. And a model that already holds entries at creation must come up with the list shown and the empty page hidden, without any request being made.

@@ -4,7 +4,8 @@
  * the list, registers as the model's response listener and on the EventBus, then loads the list
  * only if it is still empty. A pull-to-refresh, a successful-login event or the first load starts
  * a fetch, and OnMessageResponse then stops the spinner and swaps between the list and the empty
- * page. The top-right icon opens a share dialog.
+ * page. The hidden list cannot be pulled while the empty page is up, so a tap on the empty page
+ * reloads instead. The top-right icon opens a share dialog.
  */
 package com.cyveto.yjs.activity;
 
@@ -42,6 +43,9 @@
 
 		listview = (XListView) findViewById(R.id.listview);
 		null_pager =  findViewById(R.id.null_pager);
+		// While the empty page is up the list is hidden and cannot be pulled, so a tap on the
+		// empty page is the only way left to reload.
+		null_pager.setOnClickListener(this);
 
 		homeModel = new HomeModel(this);
 		// The adapter is given the model's own willList, so both see the same entries; the model
@@ -67,6 +71,12 @@
 		EventBus.getDefault().register(this);
 		
 		fetchData();
+		if (homeModel.willList.size() > 0) {
+			// Nothing is fetched when the model already holds entries, so no response will arrive
+			// to settle the views; settle them now. An empty list waits for its response instead,
+			// so the empty page does not flash during the first load.
+			showListOrEmptyPage();
+		}
 	}
 
 	public void fetchData() {
@@ -117,6 +127,14 @@
 		listview.setRefreshTime();
 		
 		homeWillAdapter.notifyDataSetChanged();
+		showListOrEmptyPage();
+	}
+
+	/**
+	 * Shows the list when willList holds entries and the empty page otherwise. Hiding the list
+	 * does not strand the user, because the empty page reloads when tapped.
+	 */
+	private void showListOrEmptyPage() {
 		if(homeModel.willList.size() == 0){
 			null_pager.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
@@ -130,6 +148,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		
+		case R.id.null_pager:
+			// A tap on the empty page is an explicit reload, so it is forced rather than left to
+			// the empty-list check; the response settles the views again.
+			fetchData(true);
+			
+			break;
+			
 		case R.id.top_view_right_iv: 
 			Share share = new Share(this);
 			// The share link is built by putting the session uid into the configured format
